Both predicate variants of the rate-limit operator read `client.abstract_.else_()` afresh every time `test` runs. A caller cannot judge a counter, or several counters, against one fixed reference value. Results can shift between two calls on the same counter, and the checks are hard to pin down in tests.

Callers should be able to optionally supply a fixed reference value when creating the operator. Both predicate variants should then use that value. The filter built inside the variant 0 chain should honour it too. Operators created the current way must behave exactly as they do now.

Today `test` has two branches that share one piece of arithmetic. Variant 1 keeps a counter when `rateLimiterClient.abstract_.else_() - counter.e()` is not greater than `rateLimit.instanceof_()`. The default branch returns true when that same difference exceeds `instanceof_()`, or when `f()` is below the limit's `abstract_()`. In both branches the left operand comes straight from the client's `abstract_` field and is read again on every call. Nothing in the operator's state records which value was used. A caller that wants to test a batch of counters against one common reference has no way to do that, and neither does a caller that wants a repeatable outcome in a test.

I want an optional fixed reference. I will add a second constructor that takes the same three arguments plus a `long reference`. Two new final fields record whether a reference was given and what it is. The existing three-argument constructor stays exactly as callers use it now: it marks the reference as absent and stores `0L`. That stored value is never consulted, because the flag guards every read. I use an explicit flag instead of a sentinel such as zero or a negative number, because any long is a plausible reference and I do not want to rule one out.

The two comparisons should not each decide where the reference comes from. I will pull the subtraction into one private helper, `difference(counter)`. It picks the stored reference when the flag is set and `client.abstract_.else_()` otherwise, then subtracts `counter.e()`. Both branches of `test` compare its result against `instanceof_()` with the same `>` as before. The `f() < abstract_()` half of the default condition stays as it is. I keep the existing locals in each branch, including `rateLimiterClient`, even where they are now unused. Removing them is outside this change. The helper returns `long`, so the comparison with `instanceof_()` still compiles and widens as the inline expression did.

The variant 0 branch of `apply` builds its own variant 1 operator as the filter inside the chain. If that filter ignored the reference, an operator created with a fixed value would still filter against the live client value, which would be inconsistent. So the filter takes the four-argument constructor when this operator has a reference, and the three-argument one otherwise. Without a reference it is the same object construction as now. The comment above that line, and the class header that says both variants compare `client.abstract_.else_()` minus `e()`, become inaccurate, so I will reword them to describe the reference and where it comes from.

One example with no reference: the client yields 1000, `e()` gives 400 and `instanceof_()` is 500. The difference is 600. Variant 1 returns false, and the default branch returns true. Both results are unchanged, because `difference` reads the same expression. With a fixed reference of 1000 and the same counter and limit, the result is also 600, false and true. If the client later yields 1200, today's code gives 800, while the fixed-reference operator still gives 600 and still returns false and true. A second example with a reference of 700: the difference is 300, not over 500, so variant 1 returns true. The default branch then depends only on `f()` against `abstract_()`. With `f()` of 3 and `abstract_()` of 5 it returns true.

Edge cases: when a reference is set, the ternary never touches `client.abstract_`, so `else_()` is not called at all. When none is set, `else_()` is called once per `test`, exactly as now. The calls to `rateLimiterClient.abstract_()` in `apply` are a different member, the method rather than the field. They build counters and have nothing to do with the comparison, so I leave them alone. `variant`, `client` and `limit` keep their names and remain public final. Code elsewhere casts a payload to `RateLimitOperator` and probably reads those fields, so it keeps working, and the new public fields only add to the class.

A test should pin down four things. First, an operator built with the three-argument constructor gives the same answers as before for a few counters. Second, a four-argument operator keeps giving the same answer when the client's `else_()` value changes between calls. Third, the boundary: a difference exactly equal to `instanceof_()` is kept by variant 1 and not flagged by the default branch. Fourth, the filter created in variant 0 carries the reference. That last point is probably easiest to check through the chain's output for a counter that passes under the fixed value but would fail under the live one.

@@ -2,8 +2,10 @@
  * Serves as either a mapping function or a predicate over rate-limit records, chosen by variant.
  * In apply, variant 0 looks up a counter for the limit and builds a chain of TaskWrapper stages
  * around it; any other variant just returns the lookup result. In test, variant 1 and all other
- * variants each compare client.abstract_.else_() minus the counter's e() against the limit's
- * instanceof_(). The variant 0 chain builds a variant-1 instance as its filter.
+ * variants each compare a reference value minus the counter's e() against the limit's
+ * instanceof_(). The reference is client.abstract_.else_(), read on every call, unless a fixed
+ * reference was passed to the constructor. The variant 0 chain builds a variant-1 instance as
+ * its filter, carrying the same reference.
  */
 package app.core;
 
@@ -15,11 +17,25 @@
     public final int variant;
     public final RateLimiterClient client;
     public final RateLimit limit;
+    public final boolean hasReference;
+    public final long reference;
 
     public RateLimitOperator(RateLimiterClient rateLimiterClient, RateLimit rateLimit, int i) {
         this.variant = i;
         this.client = rateLimiterClient;
         this.limit = rateLimit;
+        this.hasReference = false;
+        this.reference = 0L;
+    }
+
+    // Evaluates test against the given reference instead of reading client.abstract_.else_()
+    // on each call, so several counters can be judged against one fixed value.
+    public RateLimitOperator(RateLimiterClient rateLimiterClient, RateLimit rateLimit, int i, long reference) {
+        this.variant = i;
+        this.client = rateLimiterClient;
+        this.limit = rateLimit;
+        this.hasReference = true;
+        this.reference = reference;
     }
 
     @Override
@@ -33,9 +49,13 @@
                 rateLimiterClient.getClass();
                 RateLimitProto.Counter counter = rateLimit.d(rateLimit2.default_(), rateLimiterClient.abstract_());
                 NullChecks.requireNonNull(counter, "item is null");
-                // The counter is wrapped in a Payload and filtered by a new operator of variant 1.
+                // The counter is wrapped in a Payload and filtered by a new operator of variant 1,
+                // which shares this operator's fixed reference when one was given.
                 // That filter keeps the counter only while the difference stays within the limit.
-                TaskWrapper filtered = new TaskWrapper(new Payload(counter), new RateLimitOperator(rateLimiterClient, rateLimit2, 1), 0);
+                RateLimitOperator filter = this.hasReference
+                        ? new RateLimitOperator(rateLimiterClient, rateLimit2, 1, this.reference)
+                        : new RateLimitOperator(rateLimiterClient, rateLimit2, 1);
+                TaskWrapper filtered = new TaskWrapper(new Payload(counter), filter, 0);
                 RateLimitProto.Counter newCounter = rateLimiterClient.abstract_();
                 // The filtered source is combined, in mode 2, with a second Payload holding a new
                 // abstract_() counter. It is then mapped by CounterMapper and wrapped with
@@ -62,7 +82,7 @@
                 RateLimitProto.RateLimit emptyLimits = RateLimiterClient.instanceof_;
                 // Variant 1 returns true when the difference is at most instanceof_(). For
                 // example, 1000 minus 400 gives 600, and a limit of 500 returns false.
-                if (rateLimiterClient.abstract_.else_() - counter.e() > rateLimit.instanceof_()) {
+                if (difference(counter) > rateLimit.instanceof_()) {
                     z = true;
                 }
                 return !z;
@@ -74,10 +94,17 @@
                 // The default returns true when the difference exceeds instanceof_() or f() is
                 // below abstract_(). For example, a difference of 100 with a limit of 500, plus
                 // f() of 3 against abstract_() of 5, returns true.
-                if (rateLimiterClient2.abstract_.else_() - counter2.e() > rateLimit2.instanceof_() || counter2.f() < rateLimit2.abstract_()) {
+                if (difference(counter2) > rateLimit2.instanceof_() || counter2.f() < rateLimit2.abstract_()) {
                     z = true;
                 }
                 return z;
         }
     }
+
+    // Returns the reference value minus the counter's e(), where the reference is the fixed
+    // value given to the constructor, or client.abstract_.else_() when none was given.
+    private long difference(RateLimitProto.Counter counter) {
+        long base = this.hasReference ? this.reference : this.client.abstract_.else_();
+        return base - counter.e();
+    }
 }
